When a user taps activate on the topic prompt and first has to change the notification settings, the request is forgotten once the settings open. Back in the app, the same prompt appears and needs a second tap. A tap made while CleverPush reports no subscription is lost silently too.

An activation that cannot go through at once should complete by itself once notifications and CleverPush allow it, even if the app was killed meanwhile, and the prompt should then give way. It should lapse after ten minutes, or when the user dismisses the prompt or the fragment offers another topic.

The prompt has one job, which is to turn a tap on activate into a topic subscription. In the present code that only works if everything is in place at the moment of the tap or falls into place through the runtime permission request. `tryTopicSubscription` adds the topic when notifications are usable and `cleverPush.isSubscribed` is true. In every other case the user's wish is not recorded anywhere, and the fragment starts from nothing the next time it updates.

The clearest case is the settings dialog. Its positive button calls `startActivity` with either the channel settings or the app's notification settings and does nothing else. The user switches notifications on and comes back, and `onResume` calls `updateTopicSubscriptionView`. That method finds a topic which is not in `subscriptionTopics` and, unless it was dismissed, builds the prompt again. The user has done what was asked and still sees the same request.

The second case is quieter. When notifications are usable but CleverPush reports no subscription, the inner condition is false and the method ends, as its own comment says. The tap leaves no trace on the screen. I expect this mostly in the short time after notifications have been allowed, when the library has probably not registered yet. That makes it the same need: the request is valid, it is only early.

So I want one small piece of state: the id of the topic the user asked for and the time of asking. I call it `pendingActivation`. Both cases set it, and one function, `finishPendingActivation`, uses it up. Two separate mechanisms would have to agree on expiry and on cancelling, and the condition for going ahead is the same in both: notifications are usable and CleverPush is subscribed.

I considered finishing the request directly in `onResume`, since that is where the user returns from the settings. The weakness is that the topic may not be known yet at that point, for instance after the process was recreated. `ArticleFragment` calls `updateTopicSubscriptionView` itself as well, probably once its content is there. If the check sits inside that method, it runs on resume, after a subscription event and on such a later call, and it falls under the same consent and container conditions as the prompt.

I also thought about using `startActivityForResult` or a result launcher for the settings. Settings screens give no useful result, and they would not help with the case where CleverPush is not subscribed yet. Asking the library to subscribe explicitly is another option, but that changes when the app registers, which is a decision beyond this prompt. Waiting for the state to become right is the more modest step.

The order of the branches in the update matters. If the topic is already in the list and notifications work, there is nothing left to do, so that branch keeps its behaviour and also drops the pending request. This covers a user whose topic was stored all along and who only had notifications switched off. Next comes the attempt to finish, and only then the dismissal check and the prompt. When the attempt succeeds I show no prompt, because asking for something that is just being done would be confusing. If the library fails to add the topic, a later update offers the prompt again.

Adding the topic moves into `addSubscriptionTopic`, which both the direct tap and the delayed path use. It keeps `topicsDialogPending = true` and the same `setSubscriptionTopics` call, so a delayed activation prepares the topics dialog just as a direct one does. It clears `pendingActivation` before calling the library. If the library reports the change synchronously, the update could run again inside that call, and a request still set would then be carried out twice.

A remembered request must not live for ever. Someone who opens the settings, changes nothing and turns notifications on hours later for another reason would be surprised by a subscription. I allow ten minutes, which is ample for a trip through the settings. The age is measured with `System.currentTimeMillis()`, because the value has to mean the same thing in a new process. If the clock is set back, the age turns negative, and I treat that as expired too, since the real age is then unknown.

Two more events end the request. Tapping dismiss on a prompt that is shown while a request waits is a clear change of mind, so the dismiss listener clears it next to `setDismissalTime`. And if the fragment has come to offer a different topic, the ids no longer match and the request is dropped, so that a topic the user never agreed to is not added.

The app can be killed while the settings are in front, so the request goes into the instance state in `onSaveInstanceState` and is read back in `onViewCreated`. The original time is saved as well, so a recreation does not restart the ten minutes. The bundle keys carry a prefix to stay clear of anything a subclass stores. Since `onSaveInstanceState` touches neither `cleverPush` nor `model`, it is safe even when the view was never created.

Take a topic with id `news`, notifications off, and a user who opens the settings from the dialog and returns 90,000 ms later with notifications on and CleverPush subscribed. With the present lines `subscriptionTopics` does not contain `news`, so the prompt is built again and nothing is added. With the new lines the request holds `news`, the age lies within 0 to 600,000 ms, `setSubscriptionTopics` receives the existing topics plus `news`, and no prompt is added. If the user returns after 900,000 ms instead, the request is discarded and the prompt appears as it does today.

In the dialog I read `getTopic()` when the dialog is built, not when the button is pressed, so the request refers to the topic on offer when the question was asked. The topic can be null there, in which case the dialog still opens the settings and simply remembers nothing. Cancelling records nothing either. One thing I still have to check is which signal follows when CleverPush registers late; if no subscription event comes, the request is finished on the next resume.

A test should pin down the return from the settings with notifications on, asserting one `setSubscriptionTopics` call and an empty container, and the same after the fragment has been recreated from saved state. It should also check that a tap without a CleverPush subscription takes effect on a later update once `isSubscribed` is true. On the negative side I want cases for an expired request, a changed topic, a dismissal, and a return with notifications still off, where the prompt must remain and no topic may be added.

@@ -5,7 +5,9 @@
  * having happened first. The prompt appears only with CMP consent, when the user is not already
  * subscribed with working notifications, and when the model does not report the topic as
  * dismissed. Tapping activate either adds the topic to the CleverPush subscription topics or asks
- * for permission. EventBus events, handled only while isSelected is true, then refresh the prompt
+ * for permission. An activation that has to wait for the notification settings or for CleverPush is
+ * remembered for a limited time and finished by a later updateTopicSubscriptionView. EventBus
+ * events, handled only while isSelected is true, then refresh the prompt
  * and can show the topics dialog.
  */
 package heise.fragment
@@ -45,10 +47,49 @@
     private lateinit var cleverPush: CleverPush
     private lateinit var model: ChannelTopicViewModel
 
+    /**
+     * The activation that the user asked for but that could not be carried out yet, or null if
+     * there is none. It is part of the instance state, because the app may be killed while the
+     * user is in the settings.
+     */
+    private var pendingActivation: PendingActivation? = null
+
+    private class PendingActivation(
+        val topicId: String,
+        val since: Long = System.currentTimeMillis()
+    ) {
+        // If the clock was set back in the meantime, the age is negative and the real age unknown,
+        // so this counts as expired, too.
+        fun isExpired() = (System.currentTimeMillis() - since) !in 0L..MAX_PENDING_MILLIS
+    }
+
+    companion object {
+        private const val MAX_PENDING_MILLIS = 10 * 60 * 1000L
+
+        private const val STATE_PENDING_TOPIC_ID = "topicSubscription.pendingTopicId"
+        private const val STATE_PENDING_SINCE = "topicSubscription.pendingSince"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cleverPush = CleverPush.getInstance(requireContext())
         model = ChannelTopicViewModel.create(this)
+
+        if (savedInstanceState != null) {
+            // The original time is restored as well, so recreation does not extend the waiting time.
+            val since = savedInstanceState.getLong(STATE_PENDING_SINCE)
+            savedInstanceState.getString(STATE_PENDING_TOPIC_ID)?.let { topicId ->
+                pendingActivation = PendingActivation(topicId, since)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActivation?.let {
+            outState.putString(STATE_PENDING_TOPIC_ID, it.topicId)
+            outState.putLong(STATE_PENDING_SINCE, it.since)
+        }
     }
 
     override fun onResume() {
@@ -75,7 +116,9 @@
 
     /**
      * Shows the topic subscription prompt in the container unless the user is
-     * already subscribed or the prompt was dismissed recently.
+     * already subscribed or the prompt was dismissed recently. If an earlier
+     * activation of the topic is still pending and can go ahead now, it is
+     * finished instead and no prompt is shown.
      */
     protected fun updateTopicSubscriptionView() {
         if (heiseApp.hasCMPConsent) {
@@ -99,6 +142,13 @@
                             cleverPush.subscriptionTopics.contains(channelTopic.id)) {
                         if (Timber.treeCount > 0)
                             Timber.d("The user is already subscribed to this notification topic")
+                        // Whatever was pending has been achieved.
+                        pendingActivation = null
+                    } else if (finishPendingActivation(channelTopic)) {
+                        // The container stays empty. Should CleverPush fail to add the topic, a
+                        // later update shows the prompt again.
+                        if (Timber.treeCount > 0)
+                            Timber.d("Finished the pending activation of this notification topic")
                     } else if (!model.isTopicDismissed(channelTopic)) {
                         val view = TopicSubscriptionView(requireContext())
                         view.setChannelTopic(channelTopic)
@@ -109,6 +159,8 @@
                         // isTopicDismissed.
                         if (model.isTopicDismissible(channelTopic)) {
                             view.setOnDismissClickListener { topic ->
+                                // Dismissing the prompt also withdraws an activation that still waits.
+                                pendingActivation = null
                                 model.setDismissalTime(topic)
                                 view.visibility = View.GONE
                             }
@@ -129,12 +181,12 @@
 
     private fun tryTopicSubscription(topic: ChannelTopic) {
         if (hasPushPermissionAndActiveChannel(requireContext())) {
-            // When CleverPush reports no subscription, nothing happens here. Otherwise the pending
-            // flag makes the next OnTopicSubscriptionChanged event show the topics dialog.
-            if (cleverPush.isSubscribed) {
-                model.topicsDialogPending = true
-                cleverPush.setSubscriptionTopics((cleverPush.subscriptionTopics + topic.id).toTypedArray())
-            }
+            // When CleverPush reports no subscription, the topic cannot be added yet. The
+            // activation is remembered, and a later update finishes it.
+            if (cleverPush.isSubscribed)
+                addSubscriptionTopic(topic)
+            else
+                pendingActivation = PendingActivation(topic.id)
         } else {
             // Android 13 and later can request the notification permission at runtime through the
             // host activity. Nothing is requested if that activity is not a BasicActivity. Older
@@ -193,12 +245,52 @@
         }
     }
 
+    /**
+     * Carries out a pending activation of the given topic as soon as notifications are usable and
+     * CleverPush is subscribed. Until then the activation keeps waiting.
+     *
+     * @return true if the topic was handed over to CleverPush
+     */
+    private fun finishPendingActivation(topic: ChannelTopic): Boolean {
+        val activation = pendingActivation ?: return false
+
+        // After a long time, or when the fragment offers another topic by now, the user no longer
+        // expects the earlier tap to have an effect.
+        if (activation.topicId != topic.id || activation.isExpired()) {
+            pendingActivation = null
+            return false
+        }
+
+        if (!hasPushPermissionAndActiveChannel(requireContext()) || !cleverPush.isSubscribed)
+            return false
+
+        addSubscriptionTopic(topic)
+        return true
+    }
+
+    private fun addSubscriptionTopic(topic: ChannelTopic) {
+        // Cleared before the topics are set, so that an update triggered by that call does not
+        // finish the same activation again.
+        pendingActivation = null
+
+        // The flag makes the next OnTopicSubscriptionChanged event show the topics dialog.
+        model.topicsDialogPending = true
+        cleverPush.setSubscriptionTopics((cleverPush.subscriptionTopics + topic.id).toTypedArray())
+    }
+
     private fun showPermissionDialog() {
+        // The topic on offer when the dialog opens is the one the user decides about.
+        val topic = getTopic()
+
         requireActivity().alert(
             appcompat,
             getString(R.string.push_settings)
         ) {
             positiveButton(R.string.push_settings_button) {
+                // Remembered, so that the subscription can be finished when the user comes back.
+                if (topic != null)
+                    pendingActivation = PendingActivation(topic.id)
+
                 // If notifications are enabled overall, a blocked channel is the likely cause, so
                 // the channel settings open. Otherwise the app's notification settings open.
                 startActivity(if (cleverPush.areNotificationsEnabled())
